The trivia screen tests repeat the same Robolectric steps by hand. They idle the main looper and then fetch the toolbar menu. They check a menu item's visibility through a chain of calls. They click an item and then pull the next started intent. The JSON fixtures are built from deeply nested array calls that are hard to read. Both tests should read as a list of expectations about the screen, and the next trivia test should be quick to write. Every check that exists today must stay and keep the same meaning.

Both tests in this class poke at the trivia toolbar menu through the same Robolectric steps. The first test runs `shadowOf(Looper.getMainLooper()).idle()` and takes `trivia.toolbar.getMenu()`. It then asserts visibility with `menu.findItem(...).isVisible()`, and twice it clicks an item with `shadowOf(trivia).clickMenuItem(...)` and reads the launched intent with `shadowOf(trivia).getNextStartedActivity()`. The second test idles the looper in the same way. It then reaches into `none.toolbar.getMenu().findItem(...).isVisible()` twice, fetching the menu again for each assertion. The JSON for the second case is spelled out as `new JSONArray().put(new JSONArray().put("Flies")).put(new JSONArray().put("Lands"))`, and at that depth it is hard to see the shape of the data.

The cause is plain. Every test has to get the menu into a prepared state and look at items, the first test also follows the intent a click produces, and each test rewrites those mechanics inline. The noise hides what is being asserted. It also makes one step easy to forget in the next test. If someone forgets to idle the looper before reading the menu, they can read visibility before the options menu has been prepared, and the test then checks the wrong thing.

I want three small static helpers beside `triviaOf`. The first, `preparedMenu`, idles the main looper and returns the activity's toolbar menu. The comment "Runs posted work so the trivia menu is prepared before items are checked." moves onto it, because that is now where the idling happens. The second, `shown`, answers whether a menu item with a given id is visible. The third, `launchedBy`, clicks a menu item on the trivia activity and returns the next started intent. A fourth helper, `array`, builds a `JSONArray` from varargs by calling `put` for each item, so nested groups read as `array(array("Flies"), array("Lands"))`.

I considered moving these helpers up into `AppJourney`, since `openHero`, `follow` and `text` probably live there. But the helpers speak of `InTheMoviesActivity` and its `toolbar` field, and nothing shows that other screens' tests would use them. Keeping them here, next to `triviaOf`, fits the file's existing pattern: fixture-building helpers for this screen are already static members of this class. I also thought about one combined helper that asserts visibility directly. Returning a boolean from `shown` keeps `assertTrue` and `assertFalse` visible at the call site, so the expectation stays readable where it is stated.

Every assertion keeps its meaning. In the first test, `shown(menu, R.id.action_movie_trivia)` must still be false and `shown(menu, R.id.action_play_video)` must still be true. The play-video click must still yield the data string "https://video.example/tides-rising". The gallery intent must still name `HeroImageGallery` and carry `fromMovies` as true. The comment about the video differing from the hero screen's link stays above the assertion it describes. In the second test, the hero without movie data must still hide both `action_play_video` and `action_show_gallery`. Those assertions now read from one menu obtained once through `preparedMenu`, rather than calling `toolbar.getMenu()` twice. The menu is the same object either way, so nothing changes in what is checked.

The order of side effects matters. The looper idle must happen before the menu is read, and `preparedMenu` guarantees that by construction. Each click must be followed immediately by reading the next started activity, or a second click would queue a second intent and the reads could pair up wrongly. `launchedBy` binds the two together. The first test's sequence is still: play-video click, read its intent, gallery click, read its intent. So the first read still returns the video intent and the second the gallery intent.

For the JSON helper, the edge to watch is how `put` treats nested arrays. `JSONArray.put(Object)` stores a `JSONArray` argument as a nested value, so `array(array("Flies"), array("Lands"))` produces the same structure as the nested calls today, [["Flies"],["Lands"]]. `array("Gull (2024)")` produces ["Gull (2024)"], the same as `new JSONArray().put("Gull (2024)")`. A single `String` passed into the `Object...` parameter becomes a one-element array of arguments, so nothing is lost.

Take the second fixture as an example. Today it serialises to movie_appearances ["Gull (2024)"] and important_events [["Flies"],["Lands"]]. The screen then prints "Gull (2024)\n• Flies\n\n• Lands\n\n" into `trivia_important_events`. Under the new lines the same JSON is built, so the same text is expected and asserted unchanged. For the full hero, the menu path still gives `action_movie_trivia` hidden and `action_play_video` visible. The video intent's data string is still "https://video.example/tides-rising", only now reached through `launchedBy(trivia, R.id.action_play_video)`.

Nothing outside this class calls these tests, and `triviaOf` keeps its signature and behaviour, so other code that might use it is unaffected. The imports stay as they are: `Looper`, `Menu`, `Intent` and `JSONArray` are all still used, now partly inside the helpers. The new helpers give the next trivia test a direct way to state what the menu should show and where each item leads.

@@ -40,19 +40,31 @@
                 text(trivia, R.id.trivia_important_events));
         assertTrue(text(trivia, R.id.hero_attribution).contains("Norderex Comics"));
 
-        // Runs posted work so the trivia menu is prepared before items are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        Menu menu = trivia.toolbar.getMenu();
-        assertFalse(menu.findItem(R.id.action_movie_trivia).isVisible());
-        assertTrue(menu.findItem(R.id.action_play_video).isVisible());
-        shadowOf(trivia).clickMenuItem(R.id.action_play_video);
+        Menu menu = preparedMenu(trivia);
+        assertFalse(shown(menu, R.id.action_movie_trivia));
+        assertTrue(shown(menu, R.id.action_play_video));
         // The video opened here differs from the link on the hero screen's menu.
-        assertEquals("https://video.example/tides-rising", shadowOf(trivia).getNextStartedActivity().getDataString());
-        shadowOf(trivia).clickMenuItem(R.id.action_show_gallery);
-        Intent gallery = shadowOf(trivia).getNextStartedActivity();
+        assertEquals("https://video.example/tides-rising", launchedBy(trivia, R.id.action_play_video).getDataString());
+        Intent gallery = launchedBy(trivia, R.id.action_show_gallery);
         assertEquals(HeroImageGallery.class.getName(), gallery.getComponent().getClassName());
         // Marks the gallery as opened from the trivia screen.
         assertTrue(gallery.getBooleanExtra("fromMovies", false));
+    }
+
+    // Runs posted work so the trivia menu is prepared before items are checked.
+    static Menu preparedMenu(InTheMoviesActivity trivia) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return trivia.toolbar.getMenu();
+    }
+
+    static boolean shown(Menu menu, int itemId) {
+        return menu.findItem(itemId).isVisible();
+    }
+
+    // Clicks a trivia menu item and returns the intent it started.
+    static Intent launchedBy(InTheMoviesActivity trivia, int itemId) {
+        shadowOf(trivia).clickMenuItem(itemId);
+        return shadowOf(trivia).getNextStartedActivity();
     }
 
     static InTheMoviesActivity triviaOf(JSONObject movies) throws Exception {
@@ -64,16 +76,25 @@
         return Robolectric.buildActivity(InTheMoviesActivity.class, intent).setup().get();
     }
 
+    // Builds a JSON array from the items in order; nested arrays stay nested.
+    static JSONArray array(Object... items) {
+        JSONArray array = new JSONArray();
+        for (Object item : items) {
+            array.put(item);
+        }
+        return array;
+    }
+
     @Test
     public void triviaOpensForAHeroWithoutMoviesOrWithMoreEventGroupsThanAppearances() throws Exception {
         // The screen must still open with no movie data, hiding the video and gallery items.
         InTheMoviesActivity none = triviaOf(null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(none.toolbar.getMenu().findItem(R.id.action_play_video).isVisible());
-        assertFalse(none.toolbar.getMenu().findItem(R.id.action_show_gallery).isVisible());
+        Menu noneMenu = preparedMenu(none);
+        assertFalse(shown(noneMenu, R.id.action_play_video));
+        assertFalse(shown(noneMenu, R.id.action_show_gallery));
 
-        InTheMoviesActivity more = triviaOf(new JSONObject().put("movie_appearances", new JSONArray().put("Gull (2024)"))
-                .put("important_events", new JSONArray().put(new JSONArray().put("Flies")).put(new JSONArray().put("Lands"))));
+        InTheMoviesActivity more = triviaOf(new JSONObject().put("movie_appearances", array("Gull (2024)"))
+                .put("important_events", array(array("Flies"), array("Lands"))));
         // Two event groups but one appearance: the second group prints its bullets with no title
         // line.
         assertEquals("Gull (2024)\n• Flies\n\n• Lands\n\n", text(more, R.id.trivia_important_events));
